The channel click handler decides whether a clicked row is the channel already playing inside a deep nest of checks. The test mixes `&&` and `||` without grouping and reads the current channel both through a local and through the activity field. The handler also fetches the clicked row from the list a second time just before playing it. This makes the precedence hard to read and the flow hard to follow. The same-channel rule should be stated once, in one readable place. Which clicks restart, stop or play a channel must not change.

Today `onItemClick` fetches `liveStream` from `this.activity.channels` and sets `playRequested`. It then nests three levels deep: `liveStream != null`, then `current != null`, then a combined condition. That condition is `currentNum != null && currentNum.equalsIgnoreCase(liveStream.num) && ...name.toLowerCase().contains(...) || ...name.equalsIgnoreCase(liveStream.name)`. Java binds `&&` tighter than `||`, so it reads as "(num matches and name contained) or names equal ignoring case". The comment above it says the same. A reader still has to work out the grouping, because the line breaks put the `||` at the end of one conjunct.

The duplication is small but real. The code caches `current` and `currentNum` in locals, then goes back to `this.activity.currentChannel.name` twice. Further down, after the log line, it calls `this.activity.channels.get(i)` again to get `channel`, though `liveStream` already holds that element. Nothing between the two reads touches the list, only the `playRequested` assignment, the same-channel check, the log call and the `channelIndex` assignment.

My plan is to move the same-channel rule into a private static helper that takes the current and the clicked `LiveStream` and returns a boolean. It returns false when `current` is null, which covers "nothing is playing yet". It tests the num-and-contained-name branch first and returns true if that holds. Otherwise it returns the case-insensitive name equality. That splits the `||` into two clear steps, so the grouping is no longer implicit. The click handler then has a single `if (liveStream != null && isSameChannel(this.activity.currentChannel, liveStream))`. Inside it sit the existing STATE_READY check, `stopPlayback` and the early return. The final play uses `liveStream` directly and drops the local `channel`.

I considered just adding parentheses to the existing expression. That fixes only the precedence question and leaves the nesting and the mixed local/field reads. Inlining the null checks into one longer condition would be worse still. A static helper is easy to test alone, and it keeps the click handler about gates and actions rather than string comparison.

Behaviour has to stay identical, including the odd cases. Evaluation order in the helper matches the original. `current.num` is null-checked, then compared with `candidate.num`, then the lowercase containment is tested. If any of those is false, the equality of names is evaluated. A null `current.name` still throws a NullPointerException at the same point, and a null `candidate.name` throws at the same point whenever the containment test is reached. The handler's `catch (Exception e)` still prints it and nothing plays. Reading `current.name` through the parameter instead of `this.activity.currentChannel.name` is equivalent, because the parameter is that field read a moment earlier on the same thread. A null `liveStream` still skips the same-channel test and reaches `playChannel` with null, exactly as before, since the second `get(i)` returned the same null. `playRequested` is still set before the test. The comment about `DeferredPlayTask` therefore stays true.

Two examples. First, current has num "12" and name "News HD", and the clicked row has num "12" and name "news". Today the first conjunct group is true: "12" equals "12", and "news hd" contains "news". If the player state is 3, playback stops and the handler returns. With the helper, the first branch returns true and the same stop-and-return happens. Second, current has num null and name "Sports", and the clicked row has num "5" and name "SPORTS". Today the `&&` chain fails on `currentNum != null` and the `||` side compares names, which gives true, so the handler returns without playing. With the helper, the first branch is skipped, the fallback equality returns true, and the result is the same.

Nothing outside this class needs to change. The helper is private and the public constructor, `activity` field and `onItemClick` signature stay as they are. The comment that described the same-channel rule moves onto the helper, so it still sits next to the logic it explains. The STATE_READY comment stays next to the `== 3` check.

A test should pin the helper's truth table. It returns false for a null current and true for num match plus containment. It returns true for name equality with differing nums, and false when nums match but the names neither contain nor equal each other. A null `current.num` with differing names should also give false. Another test should check that a click on a new row calls `playChannel` with the same object found at that index.

@@ -39,31 +39,37 @@
             // Set before the same-channel check, so it stays true even when that check returns
             // early; DeferredPlayTask replays only while it is set.
             this.activity.playRequested = true;
-            if (liveStream != null) {
-                LiveStream current = this.activity.currentChannel;
-                if (current != null) {
-                    String currentNum = current.num;
-                    // Same channel means matching num with a contained name, or equal names
-                    // ignoring case. It is not restarted; stopPlayback runs only when
-                    // player.getPlaybackState() returns 3.
-                    if (currentNum != null && currentNum.equalsIgnoreCase(liveStream.num)
-                            && this.activity.currentChannel.name.toLowerCase().contains(liveStream.name.toLowerCase())
-                            || this.activity.currentChannel.name.equalsIgnoreCase(liveStream.name)) {
-                        // 3 is Player.STATE_READY.
-                        if (this.activity.player.getPlaybackState() == 3) {
-                            this.activity.stopPlayback();
-                        }
-                        return;
-                    }
+            // The channel already playing is not restarted; stopPlayback runs only when
+            // player.getPlaybackState() returns 3.
+            if (liveStream != null && isSameChannel(this.activity.currentChannel, liveStream)) {
+                // 3 is Player.STATE_READY.
+                if (this.activity.player.getPlaybackState() == 3) {
+                    this.activity.stopPlayback();
                 }
+                return;
             }
             Log.d(VMPPBridge.decryptString(4253), VMPPBridge.decryptString(4266));
             // channelIndex is the row that applyLayoutSize later reselects.
             this.activity.channelIndex = i;
-            LiveStream channel = this.activity.channels.get(i);
-            this.activity.playChannel(channel);
+            this.activity.playChannel(liveStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same channel means matching num with a contained name, or equal names ignoring case.
+     * Returns false when nothing is playing yet.
+     */
+    private static boolean isSameChannel(LiveStream current, LiveStream candidate) {
+        if (current == null) {
+            return false;
+        }
+        String currentName = current.name;
+        if (current.num != null && current.num.equalsIgnoreCase(candidate.num)
+                && currentName.toLowerCase().contains(candidate.name.toLowerCase())) {
+            return true;
+        }
+        return currentName.equalsIgnoreCase(candidate.name);
+    }
 }
